Change batching is limited only by time. During a long batch window, a burst of writes to many different keys keeps piling up in the pending queue, and subscribers hear nothing until the window closes. Stores should be able to cap how many distinct keys a batch may collect. Reaching the cap should deliver the batch at once, and stores that set no cap should behave exactly as today.

Right now the change recorder puts each change into pendingChanges under batchLock. It then decides between opening or joining the batch window and flushing. The decision looks only at batchDelay and how long ago batchStartTime was set. Nothing looks at how much has been queued. A store with a generous batchDelay that receives a bulk edit touching dozens of keys holds all of them until a change arrives outside the window or the timer job fires. The map can grow as large as the key space, and the delivery grows with it. Batching exists to coalesce small bursts, not to hold back large ones.

I want a public int option next to batchDelay, in the same style: a plain mutable field that zero or less switches off. Its Java default of 0 means the constructor and the PreferencesStore subclass need no change, and existing stores keep their behaviour. The check belongs in the same condition that already chooses between queueing and flushPendingChanges. A full batch then takes the existing flush path. That path cancels the timer job, resets batchStartTime to -1 and hands off a snapshot, so the next change opens a fresh window. I considered counting inside flushPendingChanges or in the timer task instead, but only the recorder decides whether to flush as each change is queued, so the check goes there.

The count is pendingChanges.size() after the put. It counts distinct keys, not calls, because a repeated key replaces its earlier entry. Take batchDelay 10 and a cap of 3. Changes to a, b and c at t=0, t=1 and t=2 flush at t=2 with three entries, where today they would wait for t=10. Changes to a, a and a stay one entry and keep waiting as before. A cap of 1 with batching on flushes every change immediately. When batchDelay is zero or less, the cap has no effect, since every change already flushes.

A test should pin the flush at exactly the cap, and the absence of a flush when repeats of one key would exceed the cap in calls but not in keys. It should also check that a cap of 0 leaves the timer behaviour unchanged.

@@ -69,6 +69,12 @@
      * batching off, so each change flushes at once.
      */
     public int batchDelay;
+    /**
+     * Largest number of distinct keys a batch may collect; once pendingChanges holds this many,
+     * the batch is flushed at once instead of waiting for the window to close. Zero or less, the
+     * default, leaves batches bounded by batchDelay alone.
+     */
+    public int maxBatchSize;
     public final CoroutineScope changeScope;
     public final Map<String, Integer> keyIndices;
     public Function3<? super String, Object, ? super Boolean, Unit> changeRecorder;
@@ -121,7 +127,10 @@
                         // With batchDelay 10, a change at t=0 opens the window and launches the
                         // timer job, a change at t=5 only queues, and a change at t=12 falls
                         // outside the window and flushes all three queued entries together.
-                        if (store.batchDelay > 0 && (store.batchStartTime == -1L || System.currentTimeMillis() - store.batchStartTime < store.batchDelay)) {
+                        // A batch that has reached maxBatchSize distinct keys is flushed right
+                        // away, even inside an open window; repeated keys do not count twice.
+                        boolean batchFull = store.maxBatchSize > 0 && store.pendingChanges.size() >= store.maxBatchSize;
+                        if (store.batchDelay > 0 && !batchFull && (store.batchStartTime == -1L || System.currentTimeMillis() - store.batchStartTime < store.batchDelay)) {
                             if (store.batchStartTime == -1L) {
                                 store.batchStartTime = System.currentTimeMillis();
                                 store.batchJob = BuildersKt.launch(store.changeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchTimerTask(store, null));
